The gauge's alarm logic gives wrong answers whenever only one threshold is used or the thresholds are inconsistent. With range 0..100, a low alarm of 10 and the high left at 0 shows a high alarm for every value above 0. A high-only alarm on a range that starts above 0 never fires. A low threshold above the high one can raise both alarms at once. On top of that, changing a threshold does not redraw the gauge, so the alarm colour is stale until the next value arrives.

One-sided alarms should work, an inconsistent pair should raise nothing, and a threshold change should show at once. Both-zero must still mean off.

The alarm state of the gauge comes from alarmValid together with isHighAlarm and isLowAlarm. Today alarmValid returns false when both thresholds are zero, false when fieldAlarmLow is below fieldStartValue, and false when fieldAlarmHigh is above fieldEndValue. Otherwise it returns true. Once it is true, isHighAlarm compares the value against fieldAlarmHigh and isLowAlarm compares it against fieldAlarmLow. Both comparisons always run, even if one threshold was never meant to be set. The bar look probably colours itself from isHighAlarm, so whatever these methods answer is what the user sees.

The trouble is that zero does two jobs. It is the default value of each threshold, and it is also a legal threshold. Only the case where both are zero is recognised as "no alarms". Suppose only one threshold is set, with range 0..100, low 10 and high 0. That pair passes every check in alarmValid, so the untouched high threshold of 0 is taken literally. A value of 50 then gives isHighAlarm true, because 50 > 0. In fact every positive value is reported as a high alarm.

The reverse case fails in the opposite direction. Take range 10..100 with high 90 and low left at 0. The zero low lies below the start, so alarmValid returns false, and a value of 95 raises no alarm at all. A high-only alarm is therefore impossible on any range that does not reach down to 0.

alarmValid also never compares the two thresholds with each other. With low 80 and high 20 in range 0..100 it returns true. A value of 50 then satisfies both 50 > 20 and 50 < 80, so the gauge is in high and low alarm at the same moment. The same thing happens in range -50..50 with low 0 and high -10: a value of -5 is above -10 and below 0. Half of the range checks are also missing. A low of 150 with a high of 90 passes, because only low >= start and high <= end are tested, and the gauge then reports both alarms for a value of 95.

I want each threshold to get its own answer instead of one shared verdict. I will keep both-zero as "off", because the field comment documents that and saved gauges depend on it. If a threshold is non-zero, it counts only when it lies inside the closed range from fieldStartValue to fieldEndValue. If a threshold is zero while the other is non-zero, it counts only when it is usable in its own right: inside the range and on the correct side of the other threshold. Otherwise it is treated as unset. If both thresholds are non-zero, they must both lie in the range and satisfy low <= high. If not, neither applies. That keeps today's rule that a pair outside the range disables alarms.

Written out, the low threshold is active when the pair is not both zero and low is in range. In addition, either high is zero, or high is in range and low <= high. The high threshold mirrors this. It is active when the pair is not both zero and high is in range, and in addition either low is zero, or low is in range and low <= high. Each case collapses to those two lines. I will put them in two small protected methods, lowAlarmActive and highAlarmActive, with a shared private range test. isHighAlarm becomes highAlarmActive() && fieldValue > fieldAlarmHigh, and isLowAlarm becomes the same for low.

alarmValid is protected, and code in the package may probably still call it, so I keep it. Its meaning becomes "at least one threshold is active", which is now the honest answer to "are any alarm checks in force". The comment on it and the comment on the threshold fields both describe the old all-or-nothing rule, so I rewrite both.

I considered a different reading: treat any zero threshold as unset. That would break a legitimate setup such as range -50..50 with low 0 and high 40, where today a value of -5 correctly raises a low alarm. Under my rule the zero low there is in range and below the high, so it still counts.

I also considered swapping an inverted pair instead of disabling it. Swapping would guess at what the user meant. Disabling matches how the code already treats an out-of-range pair, where no alarm is better than a false one.

Here is how my examples come out. Range 0..100 with low 10 and high 0: the low is active because high is zero. The high is not active because low is non-zero and 10 <= 0 fails. A value of 50 now gives no alarm instead of a high alarm, and a value of 5 gives a low alarm as before.

Range 10..100 with high 90 and low 0: the zero low is outside the range, so it is unset. The high is active because low is zero. A value of 95 now gives a high alarm where today it gives none.

Range -50..50 with low 0 and high -10: the low fails 0 <= -10, and the high is active. A value of -5 now reports only the high alarm instead of both. Low 80 with high 20 gives no alarm either way.

The documented example still holds. With range 0..100, low 10 and high 90 are both active. With low -5 and high 90, the low is out of range, and the high is rejected because its non-zero partner is out of range. The result is no alarms, exactly as alarmValid answers today.

The second half of the problem is redrawing. setAlarmHigh and setAlarmLow fire their property change but never call repaint, and the comment above them states this outright. Every other visual setter, setStartValue and setEndValue included, repaints. A threshold change alters what isHighAlarm returns for the current value, so the alarm colour stays stale until some unrelated change triggers a redraw. Both alarm setters should call repaint after firing, like their neighbours, and the comment that says they do not must go. The range setters already repaint, which matters because the range now also decides whether each threshold is active.

Nothing about storage changes. writeObject and readObject still write and read the same doubles in the same order, and the getters and setters keep their signatures. The visible difference for callers is that isHighAlarm, isLowAlarm and alarmValid give different answers in the one-sided and inverted cases above, and that the alarm setters now repaint. The look classes keep calling isHighAlarm as they do now.

A test should pin down the cases above on a plain gauge. Low 10 with high 0 and value 50 should not be a high alarm, and value 5 should be a low alarm. Range 10..100 with high 90, low 0 and value 95 should be a high alarm. An inverted pair such as low 80 with high 20 should report neither alarm for value 50. Both thresholds at zero should report neither. The valid pair 10 and 90 should keep its current answers at values 5, 50 and 95.

@@ -46,7 +46,9 @@
 	 */
 	protected transient double fieldMarkPeriod = 10.0;
 	/**
-	 * Alarm thresholds; when both are zero, alarms are off, see alarmValid.
+	 * Alarm thresholds; when both are zero, alarms are off. When only one is non-zero, the zero
+	 * one counts as unset wherever it lies outside the range or on the wrong side of the other,
+	 * see lowAlarmActive and highAlarmActive.
 	 */
 	protected transient double fieldAlarmLow = 0.0;
 	protected transient double fieldAlarmHigh = 0.0;
@@ -79,14 +81,40 @@
 	}
 
 	/**
-	 * Alarm checks apply only when a threshold is set and both lie inside the range: with range
-	 * 0..100, low 10 and high 90 are valid, but low -5 is not.
+	 * True when at least one alarm threshold is in force: with range 0..100, low 10 and high 90
+	 * are both active, low -5 with high 90 disables both, and low 10 with high 0 gives a low
+	 * alarm only.
 	 */
 	protected boolean alarmValid() {
+		return lowAlarmActive() || highAlarmActive();
+	}
+
+	private boolean insideRange(double threshold) {
+		return threshold >= fieldStartValue && threshold <= fieldEndValue;
+	}
+
+	/**
+	 * The low threshold applies when it lies inside the range and either the high threshold is
+	 * unset (zero) or the high threshold also lies inside the range and is not below it. A zero
+	 * low threshold that fails this is treated as unset.
+	 */
+	protected boolean lowAlarmActive() {
 		if (fieldAlarmLow == 0 && fieldAlarmHigh == 0) return false;
-		if (fieldAlarmLow < fieldStartValue) return false;
-		if (fieldAlarmHigh > fieldEndValue) return false;
-		return true;
+		if (!insideRange(fieldAlarmLow)) return false;
+		if (fieldAlarmHigh == 0) return true;
+		return insideRange(fieldAlarmHigh) && fieldAlarmLow <= fieldAlarmHigh;
+	}
+
+	/**
+	 * The high threshold applies when it lies inside the range and either the low threshold is
+	 * unset (zero) or the low threshold also lies inside the range and is not above it. A zero
+	 * high threshold that fails this is treated as unset.
+	 */
+	protected boolean highAlarmActive() {
+		if (fieldAlarmLow == 0 && fieldAlarmHigh == 0) return false;
+		if (!insideRange(fieldAlarmHigh)) return false;
+		if (fieldAlarmLow == 0) return true;
+		return insideRange(fieldAlarmLow) && fieldAlarmLow <= fieldAlarmHigh;
 	}
 
 	/**
@@ -164,21 +192,11 @@
 	}
 	
 	public boolean isHighAlarm() {
-		if ( alarmValid() ) {
-			if ( fieldValue > fieldAlarmHigh ) return true;
-			else return false;
-		} else {
-			return false;
-		}
+		return highAlarmActive() && fieldValue > fieldAlarmHigh;
 	}
 	
 	public boolean isLowAlarm() {
-		if ( alarmValid() ) {
-			if ( fieldValue < fieldAlarmLow ) return true;
-			else return false;
-		} else {
-			return false;
-		}
+		return lowAlarmActive() && fieldValue < fieldAlarmLow;
 	}
 	
 	/**
@@ -230,18 +248,21 @@
 	}
 
 	/**
-	 * The alarm setters fire a change but do not repaint.
+	 * The alarm setters fire a change and repaint, since a new threshold can change the alarm
+	 * state shown for the current value.
 	 */
 	public void setAlarmHigh(double value) {
 		double oldValue = this.fieldAlarmHigh;
 		this.fieldAlarmHigh = value;
 		firePropertyChange("alarmHigh", new Double(oldValue), new Double(value));
+		repaint();
 	}
 	
 	public void setAlarmLow(double value) {
 		double oldValue = this.fieldAlarmLow;
 		this.fieldAlarmLow = value;
 		firePropertyChange("alarmLow", new Double(oldValue), new Double(value));
+		repaint();
 	}
 	
 	/**
